The participants grid always lays out every member who joined, so an event with many people pushes a long block of heads and nicknames into the page. Let whoever creates the grid set a cell limit. When more people have joined than fit, the last cell should show how many are not displayed, as "+N", and tapping it should reveal everyone. Once opened, the grid stays open when its data is refreshed. A limit of zero or less means no limit, and screens that set none must keep showing the full list as they do today.

Today getCount returns userList.size() with no condition, so the grid has exactly one cell for each member held. Every cell is bound the same way: the User at that position is wrapped in UserThriftData, the head image and nickname are filled in, and a tap opens that member's main page. Nothing here lets a screen ask for a shorter grid. With a handful of people that is fine, but with forty the grid is forty cells long, and whatever sits below it on the page is probably pushed far down.

The adapter is the right place to solve this, because it owns its copy of the list and decides how many cells exist. A caller could pass a truncated list to refreshData, but then the adapter would not know how many people were dropped, and the caller would have to keep the full list and handle the reveal itself. Keeping the whole list in userList and varying only what getCount reports leaves the data complete and makes opening the grid a matter of one flag and a notification.

The limit is a constructor argument, since it describes how a screen presents the grid and has no reason to change later. The existing one-argument constructor stays and delegates with NO_LIMIT, which is 0. DateInfoDetailJoinListLayout builds the adapter with only a context and hands it getJoinUsers() through refreshData, so it keeps compiling and keeps its full grid. Choosing a limit for that screen is a separate decision that depends on its number of columns.

I count the "+N" cell inside the limit. That way a caller who wants two rows of four passes 8 and gets exactly eight cells, never a ninth alone on a third row. The consequence is that seven members are shown and the eighth cell stands for the rest, so the hidden number is the size minus (collapsedCount - 1), not the size minus collapsedCount. That is the easiest thing to get wrong here.

Take a limit of 8 and twenty members. Under the present lines getCount gives 20 and position 7 is the eighth member, with head and nickname. Under the new lines getCount gives 8, positions 0 to 6 are the first seven members, and position 7 reads "+13", since 20 - 7 is 13. After a tap on it, getCount gives 20 and position 7 is the eighth member again.

The boundary matters too. With exactly eight members and a limit of 8, everyone fits, so isCollapsed must be false and all eight are shown; hence the strict comparison of size against the limit. With nine members the last cell reads "+2". A "+1" cell can therefore never appear, which is good, because it would occupy the very space the one missing person could have used. A limit of 1 is odd but consistent: the single cell carries the full number. Zero and negative limits never collapse.

Recycling needs care. The "+N" cell uses the same layout and the same ViewHolder as a member cell, so after expansion its view can come back for a member, and a member's view can come back as the "+N" cell. I hide the head image with INVISIBLE so the cell keeps its height and lines up with its neighbours, and the member path must then set it back to VISIBLE on each bind. The nickname text and the click listener are already set on every bind, and the new cell sets both as well, so nothing stale survives in either direction.

A second view type would avoid the visibility reset, but it would need its own layout resource or a second inflation of the same one, for a cell that differs only in a hidden image. Reusing the existing cell is smaller. The label is a plus sign and a number, so it needs no translated string either.

Expansion is kept in the adapter and is not cleared when data is refreshed. A refresh most likely follows someone joining or leaving, and folding the grid back under a user who has just opened it would be irritating. If the same adapter is ever pointed at a different event, it would stay open as well; that is acceptable, and I state the behaviour beside the field. I do not add a way to fold it again, since nothing in the need calls for one.

getItem keeps returning the entry of userList at the given position. On the "+N" cell that is the first member it stands for, so the call stays in range and still yields a User, but a reader could be surprised, so a short comment says it. The file header and the class comment both say or imply that every cell leads to a person's page, which stops being true once a limit is set, so both need to mention the extra cell.

A test should pin the counts for a limit of 8 with eight, nine and twenty members, the "+2" and "+13" labels, and the full count after the last cell is clicked, including after another refreshData. It should also bind a view first as the "+N" cell and then as a member and check that the head image is visible, and confirm that the one-argument constructor reports every member. One thing to check by hand on a screen that adopts a limit is that the grid's container grows when the adapter notifies, because that depends on how the page measures it.

@@ -1,6 +1,8 @@
 /*
- * Shows participants as a grid of head images and nicknames, and each cell opens that user's main
- * page on tap. The adapter owns its list: refreshData copies the given users into it and notifies,
+ * Shows participants as a grid of head images and nicknames, and each member's cell opens that
+ * user's main page on tap. A grid created with a cell limit starts collapsed when more members have
+ * joined than fit: its last cell then reads "+N" for the members not displayed, and a tap on it
+ * shows everyone. The adapter owns its list: refreshData copies the given users into it and notifies,
  * so later changes to the caller's list show only after another refreshData. Each User is wrapped
  * in a UserThriftData when its cell is bound, and that wrapper feeds the head image, the nickname
  * and the member id used on tap.
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 约球详情里参加人的宫格（非发起人看到的）：头像和昵称，点头像进入个人主页
+ * 约球详情里参加人的宫格（非发起人看到的）：头像和昵称，点头像进入个人主页；
+ * 可限制收起时的格数，点末格的“+N”展开全部
  */
 public class DateInfoJoinListAdapter extends BaseAdapter {
 
@@ -35,8 +38,27 @@
      */
     private final List<User> userList = new ArrayList<>();
 
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most cells shown while collapsed, the "+N" cell included. Zero or less means no limit.
+     */
+    private final int collapsedCount;
+    /**
+     * Set by a tap on the "+N" cell. It outlives refreshData, so an opened grid stays open.
+     */
+    private boolean expanded;
+
     public DateInfoJoinListAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount most cells to show before the user expands the grid, the "+N" cell
+     *                       included; zero or less always shows everyone
+     */
+    public DateInfoJoinListAdapter(Context context, int collapsedCount) {
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     public void refreshData(List<User> list) {
@@ -50,11 +72,12 @@
 
     @Override
     public int getCount() {
-        return userList.size();
+        return isCollapsed() ? collapsedCount : userList.size();
     }
 
     @Override
     public User getItem(int position) {
+        // On the "+N" cell this is the first of the members it stands for.
         return userList.get(position);
     }
 
@@ -77,7 +100,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isMoreCell(position)) {
+            bindMoreCell(convertView, holder);
+            return convertView;
+        }
         final UserThriftData user = new UserThriftData(userList.get(position));
+        // A recycled cell may have been the "+N" one, which hides its head image.
+        holder.llHeadImageLayout.setVisibility(View.VISIBLE);
         holder.llHeadImageLayout.setHeadData(user);
         holder.tvName.setText(user.getNick());
         // The listener is replaced on every bind, so a recycled cell opens the member it now
@@ -91,6 +120,29 @@
         return convertView;
     }
 
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && userList.size() > collapsedCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
+    }
+
+    private void bindMoreCell(View cell, ViewHolder holder) {
+        // The "+N" cell takes one place itself, so one member fewer than the limit is displayed.
+        int hiddenCount = userList.size() - (collapsedCount - 1);
+        // Invisible rather than gone, so the cell keeps the height of its neighbours.
+        holder.llHeadImageLayout.setVisibility(View.INVISIBLE);
+        holder.tvName.setText("+" + hiddenCount);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private static class ViewHolder {
         HeadImageLayout llHeadImageLayout;
         TextView tvName;
